The colour tool's six adjustment labels never show which adjustment is active. Clicking Hue hands HUE to the fragment's selector, but nothing on the labels changes, so the user cannot tell what the slider currently controls. Choosing another label gives no feedback either. The binding already knows which label was clicked, so it should put exactly that label into the selected state and take it away from the others. The state must survive later rebinds. The fragment should also be able to set or clear the highlighted adjustment itself, for example when it restores its state.

Today a label click travels through the `ItemClickListener` built with that label's position to `onItemClick`. There a switch maps positions 1 to 6 onto a `ColorAdjustment` and calls `listener.onAdjustmentSelected(view, ...)`. That is the only effect. None of the six `TextView`s is touched after the click listeners are attached in `executeBindings`, so the labels look the same whichever one was chosen.

The underlying cause is that the binding keeps no selection state at all. It passes the choice on and forgets it, even though it is the one place that knows all six labels and the position-to-adjustment mapping together. The view's own selected state is the natural way to show "this one is active": a state-list colour or background in the layout can react to it, and setting it is cheap. I expect the layout probably still needs a selected-state style for the difference to be visible. The binding's part is to set that state correctly.

I want the selection to be part of the binding's state rather than something poked onto views from inside `onItemClick`. Otherwise a full rebind, or the fragment setting the selection from elsewhere, would not be able to restore or change it. So I keep a `selectedAdjustment` field, nullable for "nothing selected". I guard it with the same lock that already protects `dirtyFlags`, and I give it its own dirty bit, 4. Bits 1 and 2 already mean something, and the header comment and the `markDirty` javadoc describe them. I extend both so the three bits stay documented in one place.

In `executeBindings` I read `selectedAdjustment` inside the existing synchronized block, next to the copy-and-clear of `dirtyFlags`. The value I apply then belongs to the same snapshot as the flags that announced it. If `setSelectedAdjustment` runs again during the rebind, it sets bit 4 anew and schedules another pass, the same way the existing comment describes for `setListener`. After the listener block I add a second check, `(flags & 6L) != 0`. A full rebind (bit 2) or a changed selection (bit 4) then sets each label's selected state to whether `selected` equals that label's adjustment. Exactly one label ends up selected, or none when `selected` is null.

Tying the selection to bit 2 as well means `markDirty` needs no change in behaviour. It still assigns 2, so the comment on `dirtyFlags` about construction stays true. The first rebind after construction attaches the listeners and also applies the selection, which is null at that point. Every label is therefore explicitly unselected after the first bind. A label that the layout probably never marks selected on its own is unaffected by that. It is still worth knowing that any selected state set in XML would be overwritten on the first pass.

Bit 1 alone must not touch the labels. A `setListener` after the first bind leaves flags at 1, and 1 & 6 is 0, so neither the click listeners nor the selection are reapplied. Swapping the listener therefore keeps whatever the user last chose highlighted. I do not clear the selection when the listener becomes null. The labels still show the last real choice, and the fragment can clear it explicitly if it wants to.

The public setter takes a nullable `ColorAdjustment`, stores it under the lock, ORs in bit 4 and calls `requestRebind()`, mirroring `setListener`. Because the views change only inside `executeBindings`, the setter is safe to call from any thread. A matching getter, also under the lock, lets the fragment read the current choice back, for saving state or deciding what the slider shows. Neither replaces nor renames anything that exists. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and the constructor is untouched.

`onItemClick` becomes a two-step method. The switch now only computes the adjustment for positions 1 to 6, and its default case returns. After the switch, the listener call happens once, followed by `setSelectedAdjustment(adjustment)`. This removes six nearly identical call lines and makes sure the selection always matches exactly what was sent to the listener. Positions outside 1 to 6 still do nothing: no listener call, and now also no change to the selection.

I record the selection only after the listener has been called, and only on the path where `listener` was non-null. The early return for a null listener sits above the switch and stays as it is. With no listener, a click therefore still does nothing, and the label does not pretend that an adjustment became active when no one acted on it. I considered marking the label selected directly with `view.setSelected(true)` in `onItemClick`. That would not clear the other five labels, would bypass the dirty-bit bookkeeping, and would be lost or contradicted by the next full rebind. So I route it through the field.

As an example, take a click on the hue label, which arrives as position 2 with a listener set. Under the present lines the listener receives HUE and all six labels keep their state, so nothing is selected. Under the new lines the listener receives HUE, `selectedAdjustment` becomes HUE and `dirtyFlags` gains bit 4. On the next pass flags & 6 is non-zero, so `hueView.setSelected(true)` runs and the other five get false. A following click on exposure (position 6) moves the highlight: `exposureView` becomes selected and `hueView` is cleared in the same pass.

As a second example, take the same hue click with `mListener` null. Today it returns immediately, and with the new lines it still returns before the switch, so `selectedAdjustment` keeps its previous value and no rebind is requested. The fragment calling `setSelectedAdjustment(null)` sets bit 4, and the next pass unselects all six labels.

Clicking the already-selected label again still calls the listener, as it does today. It then sets the same value and bit 4, and the rebind reapplies identical states, which is harmless. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, which now includes bit 4.

A test should pin down several things. After construction and a pending-bindings execution, no label is selected. A click at each position 1 to 6 with a listener set both forwards the matching adjustment and leaves exactly that label selected. A click with no listener changes neither the listener calls nor the selection. A `setListener` after a selection leaves the highlighted label as it was. Setting the selection to null from outside clears every label, and the getter returns what was last set.

@@ -2,9 +2,10 @@
  * Turns the colour tool's layout into a binding: mapBindings fills an eight-slot array from the
  * labels' binding tags and the slider's id, and the constructor casts each slot to its field. Each
  * label gets an ItemClickListener that carries its position, and clicks come back to onItemClick,
- * which maps positions 1 to 6 onto a ColorAdjustment and hands it to the current listener. Bit 2
- * of dirtyFlags, set by markDirty, makes executeBindings attach the six click listeners; bit 1,
- * set by setListener, only triggers a rebind.
+ * which maps positions 1 to 6 onto a ColorAdjustment, hands it to the current listener and marks
+ * that label selected. Bit 2 of dirtyFlags, set by markDirty, makes executeBindings attach the six
+ * click listeners and apply the selection; bit 4, set by setSelectedAdjustment, only applies the
+ * selection; bit 1, set by setListener, only triggers a rebind.
  */
 package com.ixvinor.carmodificationapp.binding;
 
@@ -49,6 +50,12 @@
     private final View.OnClickListener contrastClick;
     private final View.OnClickListener sharpenClick;
     private final View.OnClickListener exposureClick;
+    /**
+     * The adjustment whose label shows as selected, or null when none does. Guarded by this, like
+     * dirtyFlags.
+     */
+    @Nullable
+    private ColorAdjustment selectedAdjustment;
     /**
      * All bits are set at construction, until markDirty in the constructor replaces them with 2.
      */
@@ -95,13 +102,16 @@
     @Override
     protected void executeBindings() {
         long flags;
+        ColorAdjustment selected;
         synchronized (this) {
             // Copying and clearing under the lock means a setListener during the rebind sets bit 1
             // again and schedules another pass. After construction flags is 2, so the listeners
-            // attach; a later setListener leaves flags at 1, and 1 & 2 is 0, so nothing is
-            // reattached.
+            // attach; a later setListener leaves flags at 1, and 1 & 6 is 0, so nothing is
+            // reattached and the selection is left as it is. The selection is read under the same
+            // lock, so it belongs to the flags that announced it.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = selectedAdjustment;
         }
         // The listeners read mListener when a click happens, so they are attached only on a full
         // rebind, not when the listener changes.
@@ -113,6 +123,16 @@
             sharpenView.setOnClickListener(sharpenClick);
             exposureView.setOnClickListener(exposureClick);
         }
+        // A full rebind (bit 2) or a changed selection (bit 4) refreshes the labels' selected
+        // state: exactly one label ends up selected, or none when nothing is selected.
+        if ((flags & 6L) != 0) {
+            brightnessView.setSelected(selected == ColorAdjustment.BRIGHTNESS);
+            hueView.setSelected(selected == ColorAdjustment.HUE);
+            saturationView.setSelected(selected == ColorAdjustment.SATURATION);
+            contrastView.setSelected(selected == ColorAdjustment.CONTRAST);
+            sharpenView.setSelected(selected == ColorAdjustment.SHARPEN);
+            exposureView.setSelected(selected == ColorAdjustment.EXPOSURE);
+        }
     }
 
     @Override
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Bit 2 marks a full rebind; bit 1 (setListener) only a changed listener.
+     * Bit 2 marks a full rebind, which also reapplies the selection; bit 4 (setSelectedAdjustment)
+     * only a changed selection; bit 1 (setListener) only a changed listener.
      */
     public void markDirty() {
         synchronized (this) {
@@ -143,6 +164,29 @@
         // Notifies observers registered for property 1 on this binding.
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Marks the label of the given adjustment selected and every other label unselected, or all of
+     * them unselected for null. The labels change on the next rebind, so this may be called from
+     * any thread.
+     */
+    public void setSelectedAdjustment(@Nullable ColorAdjustment adjustment) {
+        synchronized (this) {
+            selectedAdjustment = adjustment;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The adjustment whose label is, or is about to be, shown as selected, or null for none.
+     */
+    @Nullable
+    public ColorAdjustment getSelectedAdjustment() {
+        synchronized (this) {
+            return selectedAdjustment;
+        }
     }
 
     @Override
@@ -152,27 +196,34 @@
         if (listener == null) {
             return;
         }
-        // Positions other than 1 to 6 match no case and do nothing.
+        // Positions other than 1 to 6 match no case, do nothing and leave the selection alone.
+        ColorAdjustment adjustment;
         switch (position) {
             case 1:
-                listener.onAdjustmentSelected(view, ColorAdjustment.BRIGHTNESS);
+                adjustment = ColorAdjustment.BRIGHTNESS;
                 break;
             case 2:
-                listener.onAdjustmentSelected(view, ColorAdjustment.HUE);
+                adjustment = ColorAdjustment.HUE;
                 break;
             case 3:
-                listener.onAdjustmentSelected(view, ColorAdjustment.SATURATION);
+                adjustment = ColorAdjustment.SATURATION;
                 break;
             case 4:
-                listener.onAdjustmentSelected(view, ColorAdjustment.CONTRAST);
+                adjustment = ColorAdjustment.CONTRAST;
                 break;
             case 5:
-                listener.onAdjustmentSelected(view, ColorAdjustment.SHARPEN);
+                adjustment = ColorAdjustment.SHARPEN;
                 break;
             case 6:
-                listener.onAdjustmentSelected(view, ColorAdjustment.EXPOSURE);
-                break;
-        }
+                adjustment = ColorAdjustment.EXPOSURE;
+                break;
+            default:
+                return;
+        }
+        listener.onAdjustmentSelected(view, adjustment);
+        // The label is marked only once a listener has taken the click, so no label shows as
+        // selected for an adjustment nobody acted on.
+        setSelectedAdjustment(adjustment);
     }
 
 }
